The functions that set lastLocalReceive, lastReceive, lastSend and nodeTotal each spell out the same walk back through the prev links, and the continue_step, image and progress cases of mergeContentUIs each spell out the same add, drop and append sequence. Only the field being set, or the rule for what is dropped, really differs. A fix to either pattern has to be repeated by hand in every copy, and a missed one would go unnoticed. Each pattern should live in one place, with signatures, results and item order exactly as today.

The four update functions share one body. Each puts the receiver in a local node, sets one property on it, then loops while node.prev is not null, steps to that previous node and sets the same property again. The only differences are the property name and the value passed in: lastLocalReceive, lastReceive, lastSend and nodeTotal. The assignment also appears twice in each function, once before the loop and once inside it, so one idea is written eight times.

That is where the risk lies. Someone who changes how the chain is followed has to touch four loops, and someone who copies a function for a new flag has to rename the property in two lines. Renaming only one of them still compiles, and the flag is then right on the starting node and wrong on all the others, or the reverse. I want the walk to exist once and each public function to state only what it sets.

mergeContentUIs has the same trouble in a smaller form. For continue_step, image and progress it adds all of contentUIs to result, removes a filtered subset of contentUIs from result, and adds newContentUI. The interesting part is the filter: every item of type continue_step, the progress item with the same id, or any item with the same id. The steps around it are identical, yet a reader has to compare three blocks to be sure of that.

For the chain I write a private inline extension, forEachBackward, that takes an action and runs it on the receiver and then on each node reached through prev. It uses a nullable local and a single loop: while node is not null, run the action and move to node.prev. This needs one call to the action instead of two, and it does away with the non-null assertion. The first pass always runs, because the receiver itself is never null, so the starting node is still included.

I considered building a sequence from the receiver with generateSequence and calling forEach on it. It would be short, but it allocates a sequence and an iterator for something that is now a bare loop, and the star-like generics of MessageUI<out ContentUI> make type inference one more thing to check. A plain inline loop stays closest to the present code and costs about the same at run time. Collapsing the four public functions into one that takes a lambda is not an option either, since other code probably calls them by name.

Take a chain A, B, C, where C.prev is B, B.prev is A and A.prev is null, and call updateLastSend(false) on C. Today C is set first, then the loop sets B and A and stops because A.prev is null. With the helper the passes go over C, B and A, and then node becomes null and the loop ends. The nodes, the order and the values are the same. Called on B, both forms set B and A and leave C alone, which is what the comment above updateLastLocalReceive promises.

A lone node with no prev gets its property set once in both forms. A chain that loops back on itself never ends today and would not end afterwards, and I leave that as it is, because guarding against it would be a change of behaviour that nobody needs for this cleanup. The present loop reads prev twice per step, once for the test and once for the move, while the new one reads it once. For a chain that nobody alters during the walk, that makes no difference.

For the merge I add a private inline extension on MutableList<ContentUI>, called addReplacing, which takes the old items, the new item and a predicate named superseded. The three branches then keep only their comment and their rule. The function still adds first, filters second and appends last, in that order, so the new item can never be caught by its own rule and always ends up at the end of the list.

One detail must survive. The present code filters contentUIs and hands the matches to result.removeAll, so the predicate is never tested directly against items that result held before the call. Such an item goes only if it equals one of the matches. Writing removeAll with the predicate on the list itself would look tidier, but it would also drop an earlier continue_step item that is not in contentUIs. I keep the filtered form and say so in the comment on the function, so that nobody shortens it later by accident.

With an empty result, let contentUIs hold a text item with id "1" and a progress item with id "7", and let the new item be an image with id "7". Today the list grows to two items, the progress item is removed and the image is added, leaving text and then image. Through addReplacing the same three steps give the same two items. If the new item is instead a progress item with id "7" and the old list holds an image with that id, the image is dropped in both forms, because the progress rule looks only at the id.

The text branch stays outside the shared function. Its opening comment says that it builds its text from the first text item and the new chunk, so it produces a new item and does not merely put the incoming one in place of others. Forcing it through the same path would blur the one rule the function expresses. Both helpers are private, so nothing new becomes callable from elsewhere, and the public signatures keep their form for Kotlin and Java callers alike.

Tests should pin down what must not move. For the chain, a three-node case called on the tail and on the middle node, for each of the four properties, would catch a wrong property name or a skipped starting node. For the merge, one case per type should compare the full list in order, and one more should start with a result that already holds a continue_step item that is absent from contentUIs and not equal to anything in it, and check that the item is still there afterwards.

@@ -70,24 +70,18 @@
 fun mergeContentUIs(contentUIs: List<ContentUI>, newContentUI: ContentUI, result: MutableList<ContentUI>) {
     when (newContentUI.type) {
         "continue_step" -> {
-            result.addAll(contentUIs)
             // Only one continue_step item is kept: older ones are dropped in favour of the new
             // one.
-            result.removeAll(contentUIs.filter { it.type == "continue_step" })
-            result.add(newContentUI)
+            result.addReplacing(contentUIs, newContentUI) { it.type == "continue_step" }
         }
         "image" -> {
-            result.addAll(contentUIs)
             // An image replaces the progress item that shares its id, while other items with that
             // id stay.
-            result.removeAll(contentUIs.filter { it.type == "progress" && it.id == newContentUI.id })
-            result.add(newContentUI)
+            result.addReplacing(contentUIs, newContentUI) { it.type == "progress" && it.id == newContentUI.id }
         }
         "progress" -> {
-            result.addAll(contentUIs)
             // A progress item replaces every item with the same id, whatever that item's type.
-            result.removeAll(contentUIs.filter { it.id == newContentUI.id })
-            result.add(newContentUI)
+            result.addReplacing(contentUIs, newContentUI) { it.id == newContentUI.id }
         }
         "text" -> {
             // The text is built from the first text item's text and the new chunk, and its
@@ -119,6 +113,21 @@
     }
 }
 
+/**
+ * Adds the old items to this list, drops the superseded ones and appends the new item at the end.
+ * Only the old items are tested with superseded; an item that was in this list before the call is
+ * dropped only if it equals one of the matches.
+ */
+private inline fun MutableList<ContentUI>.addReplacing(
+    contentUIs: List<ContentUI>,
+    newContentUI: ContentUI,
+    superseded: (ContentUI) -> Boolean,
+) {
+    addAll(contentUIs)
+    removeAll(contentUIs.filter(superseded))
+    add(newContentUI)
+}
+
 fun List<ContentUI>.rawContent(type: String = "text"): String {
     return firstOrNull { it.type == type }?.text.orEmpty()
 }
@@ -164,40 +173,33 @@
 }
 
 /**
+ * Runs the action on this node first and then on every node before it, following only prev links.
+ */
+private inline fun MessageUI<out ContentUI>.forEachBackward(
+    action: (MessageUI<out ContentUI>) -> Unit,
+) {
+    var node: MessageUI<out ContentUI>? = this
+    while (node != null) {
+        action(node)
+        node = node.prev
+    }
+}
+
+/**
  * Sets the flag on this node and on every node before it; nodes after it are not changed.
  */
 fun MessageUI<out ContentUI>.updateLastLocalReceive(lastReceive: Boolean) {
-    var node = this
-    node.lastLocalReceive = lastReceive
-    while (node.prev != null) {
-        node = node.prev!!
-        node.lastLocalReceive = lastReceive
-    }
+    forEachBackward { it.lastLocalReceive = lastReceive }
 }
 
 fun MessageUI<out ContentUI>.updateLastReceive(lastReceive: Boolean) {
-    var node = this
-    node.lastReceive = lastReceive
-    while (node.prev != null) {
-        node = node.prev!!
-        node.lastReceive = lastReceive
-    }
+    forEachBackward { it.lastReceive = lastReceive }
 }
 
 fun MessageUI<out ContentUI>.updateLastSend(lastSend: Boolean) {
-    var node = this
-    node.lastSend = lastSend
-    while (node.prev != null) {
-        node = node.prev!!
-        node.lastSend = lastSend
-    }
+    forEachBackward { it.lastSend = lastSend }
 }
 
 fun MessageUI<out ContentUI>.updateNodeTotal(nodeTotal: Int) {
-    var node = this
-    node.nodeTotal = nodeTotal
-    while (node.prev != null) {
-        node = node.prev!!
-        node.nodeTotal = nodeTotal
-    }
-}
+    forEachBackward { it.nodeTotal = nodeTotal }
+}
